The four suspend methods of ProductService each carry their own full copy of the rules that turn an HTTP error response into a NetworkResult error. The copies agree today, but nothing keeps them that way: adding a status code or changing how the error body is read means making the same change four times, and a missed copy would make one product call report errors differently from the others. The rules should be stated once and apply to all four calls. Callers must get exactly the results they get now for every error response.

The suspend methods getAvailableInfo, both getUserDataForProduct overloads and toggleWatchdog all have a branch for a response that arrived but was not successful. Each branch does the same work. It takes the error body, parses it into an ErrorResponse with errorReader, looks at the error object inside, and picks a variant of NetworkResult.Error. The only real difference between the four branches is the local variable that holds the response: productTabsCall, userDataCall, watchdogsCall or watchdogToggleCall.

The rules themselves are not trivial. A missing error object gives Message with the status code and the HTTP status message. With an error object, HTTP_UNAUTHORIZED gives Unauthorized, HTTP_FORBIDDEN and HTTP_UNAVAILABLE both give Restricted, and every other code gives Server. An IOException raised while the body is read or parsed becomes Generic. That is a small policy about how this API reports failures, and it deserves one definition.

I have compared the four copies and they agree, so this is not a fix for a wrong result. The risk lies in the next change. If somebody gives another status code its own variant and misses one copy, toggling a watchdog and loading user data start to classify the same server answer differently, and the compiler has no way to notice. The comments already show the strain, because each copy describes the same mapping in different words.

So I move the whole error branch into one private function, classifyErrorResponse, and let each method call it from its existing branch. It covers the reading of the body, the parsing, the choice of variant and the IOException handler. Extracting only the inner when over the status code would be a smaller step, but it would leave the "{}" fallback and the catch in four places, and those are just as much part of the rule.

I also consider folding the success branches into the same function, so that a method would hand over its response and return whatever comes back. I decide against that. toggleWatchdog treats a successful response without a body as Success with Unit, while the branch before the error branch in getAvailableInfo reports an EmptyResponseException for it. A shared function would need a switch for that difference, and the error rules need no switch at all. Keeping the two concerns apart leaves the shared part free of special cases.

The function takes the error body, the status code and the status message instead of the response object. Those three values are all the mapping needs, and the old branches already obtain them through errorBody(), code() and message(). Passing them separately keeps the function independent of the payload type of the response, and it needs no further import. The cost is a slightly longer call in each method, which I find acceptable because the arguments show exactly what the classification depends on.

The return type needs some care. The four methods return NetworkResult of AvailableInfoDto, ProductUserDataDto, a list of ProductUserDataDto, and Unit. I make the function generic in T and let it return NetworkResult<T>, so each call infers T from the result type of the method around it. The bound T : Any fits all four payloads, since none of them is nullable. It also satisfies NetworkResult if that class bounds its own parameter by Any, which I should confirm in its declaration.

Take a 403 response whose body holds an error object. In the present getAvailableInfo, errorResponse?.error is not null, the inner when matches HttpURLConnection.HTTP_FORBIDDEN, and the result is Restricted(403, serverError). Under the new lines getAvailableInfo passes the body, 403 and the status message to classifyErrorResponse. The same when matches the same constant, and the result is again Restricted(403, serverError). The status message goes unused in that case, as it does now.

Now take a 404 response with no error body and the status message "Not Found", this time from toggleWatchdog. The present lines parse "{}" in place of the null body. An ErrorResponse built from that probably has a null error, so the result is Message(404, "Not Found"). The new function applies the same fallback to its nullable errorBody parameter and returns the same Message. If the 404 does carry an error object, both versions fall through to the last case and return Server(404, serverError).

One order of evaluation shifts slightly. Today code() is read after the body has been parsed, and message() only when there is no error object. With the values passed as arguments, both are read before the body is parsed. They are plain accessors on a response that has already arrived, so a caller can notice nothing. The body itself is still read once per error response, and that matters because ResponseBody.string() consumes it.

The exception handling keeps its exact reach. The try surrounds the reading, the parsing and the mapping, and it catches only IOException, so anything else still propagates to the caller as it does today. Malformed JSON probably ends up as Generic as well, because JSON parsers of this style usually signal it with a subclass of IOException. Whatever errorReader does there, the same call sits inside the same kind of handler, so the outcome stays the same.

The function stays private, and no public signature changes. ProductRemoteSourceImpl passes the results of getUserDataForProduct and toggleWatchdog on through networkResultToResponse, so it depends on the variants and their contents remaining as they are. Several mapper classes in the same package take a ProductService as a constructor argument. They may well hold similar error rules of their own, but opening this function to them would be a separate decision, so I do not widen its visibility now.

The comments have to follow the code. The remarks about the null body and the IOException now belong in the shared function, and the different descriptions of the status mapping can go, because the when is readable in its single place. The header comment at the top explains how error responses are handled, so it should name classifyErrorResponse as the step they all go through. The rest of that sentence still describes the mapping correctly and can stay.

A test should pin the mapping through the public methods, because the shared function is private. For each of the four calls I would stub the ProductApi method with an error response carrying an error object and the codes 401, 403, 503 and 404, and expect Unauthorized, Restricted, Restricted and Server. A response whose body has no error object should give Message with its code and status message. A body that throws an IOException when read should give Generic wrapping that same exception. Running one table of cases against all four methods would also catch anyone who later writes a private variant of the rules back into one of them.

@@ -2,6 +2,7 @@
  * Wraps ProductApi calls about products into NetworkResult values, always asking for API version
  * "v1". The suspend methods run one call each and sort its response into one of four cases:
  * success with a body, success without one, an error response, or no response. Error responses
+ * all go through classifyErrorResponse: they
  * have their body parsed through errorReader from ApiRepositoryBase, and the status code then
  * picks the Unauthorized, Restricted or Server variant, with a Message fallback when no error
  * object is found. The Rx method hands the same kind of conversion to
@@ -53,31 +54,7 @@
                 return@run NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
             }
         } else if (productTabsCall != null) {
-            // The whole try expression is the result, so both the parsed error and an IOException
-            // from reading the body end up as a NetworkResult.
-            return@run try {
-                val errorBody: ResponseBody? = productTabsCall.errorBody()
-                // A null error body is parsed as "{}" so a response without one still reaches the
-                // Message branch when no error object comes out.
-                val errorResponse = errorReader.readValue<ErrorResponse>(errorBody?.string() ?: "{}")
-                val responseCode = productTabsCall.code()
-                val serverError = errorResponse?.error
-
-                // With no error object the result keeps the HTTP status message; with one, the
-                // code chooses the variant, e.g. 401 gives Unauthorized, 403 or 503 gives
-                // Restricted, and 404 gives Server.
-                when(serverError) {
-                    null -> NetworkResult.Error.Message(responseCode, productTabsCall.message())
-                    else -> when(responseCode) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED   -> NetworkResult.Error.Unauthorized(responseCode, serverError)
-                        HttpURLConnection.HTTP_FORBIDDEN      -> NetworkResult.Error.Restricted(responseCode, serverError)
-                        HttpURLConnection.HTTP_UNAVAILABLE    -> NetworkResult.Error.Restricted(responseCode, serverError)
-                        else                                  -> NetworkResult.Error.Server(responseCode, serverError)
-                    }
-                }
-            } catch (ioException: IOException) {
-                NetworkResult.Error.Generic(ioException)
-            }
+            return@run classifyErrorResponse(productTabsCall.errorBody(), productTabsCall.code(), productTabsCall.message())
         } else {
             // Reached only when the API call returned null, and reported as a Generic error
             // wrapping IllegalArgumentException.
@@ -117,26 +94,7 @@
                 return@run NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
             }
         } else if (userDataCall != null) {
-            return@run try {
-                val errorBody: ResponseBody? = userDataCall.errorBody()
-                val errorResponse = errorReader.readValue<ErrorResponse>(errorBody?.string() ?: "{}")
-                val responseCode = userDataCall.code()
-                val serverError = errorResponse?.error
-
-                // Same mapping as above: no error object gives Message, 401 gives Unauthorized,
-                // 403 and 503 give Restricted, anything else gives Server.
-                when(serverError) {
-                    null -> NetworkResult.Error.Message(responseCode, userDataCall.message())
-                    else -> when(responseCode) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED   -> NetworkResult.Error.Unauthorized(responseCode, serverError)
-                        HttpURLConnection.HTTP_FORBIDDEN      -> NetworkResult.Error.Restricted(responseCode, serverError)
-                        HttpURLConnection.HTTP_UNAVAILABLE    -> NetworkResult.Error.Restricted(responseCode, serverError)
-                        else                                  -> NetworkResult.Error.Server(responseCode, serverError)
-                    }
-                }
-            } catch (ioException: IOException) {
-                NetworkResult.Error.Generic(ioException)
-            }
+            return@run classifyErrorResponse(userDataCall.errorBody(), userDataCall.code(), userDataCall.message())
         } else {
             return@run NetworkResult.Error.Generic(
                     IllegalArgumentException("Cannot convert I/O response to ApiResponse")
@@ -165,26 +123,7 @@
                 return@run NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
             }
         } else if (watchdogsCall != null) {
-            return@run try {
-                val errorBody: ResponseBody? = watchdogsCall.errorBody()
-                val errorResponse = errorReader.readValue<ErrorResponse>(errorBody?.string() ?: "{}")
-                val responseCode = watchdogsCall.code()
-                val serverError = errorResponse?.error
-
-                // A parsed error object decides the variant by status code; without one the result
-                // is a Message carrying the code and HTTP status message.
-                when(serverError) {
-                    null -> NetworkResult.Error.Message(responseCode, watchdogsCall.message())
-                    else -> when(responseCode) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED   -> NetworkResult.Error.Unauthorized(responseCode, serverError)
-                        HttpURLConnection.HTTP_FORBIDDEN      -> NetworkResult.Error.Restricted(responseCode, serverError)
-                        HttpURLConnection.HTTP_UNAVAILABLE    -> NetworkResult.Error.Restricted(responseCode, serverError)
-                        else                                  -> NetworkResult.Error.Server(responseCode, serverError)
-                    }
-                }
-            } catch (ioException: IOException) {
-                NetworkResult.Error.Generic(ioException)
-            }
+            return@run classifyErrorResponse(watchdogsCall.errorBody(), watchdogsCall.code(), watchdogsCall.message())
         } else {
             return@run NetworkResult.Error.Generic(
                     IllegalArgumentException("Cannot convert I/O response to ApiResponse")
@@ -226,27 +165,7 @@
             // callers still see the status code.
             return@run NetworkResult.Success(watchdogToggleCall.code(), controlFlowExit, source)
         } else if (watchdogToggleCall != null) {
-            return@run try {
-                val errorBody: ResponseBody? = watchdogToggleCall.errorBody()
-                val errorResponse = errorReader.readValue<ErrorResponse>(errorBody?.string() ?: "{}")
-                val responseCode = watchdogToggleCall.code()
-                val serverError = errorResponse?.error
-
-                // Without an error object the result is a Message; otherwise 401 gives
-                // Unauthorized, 403 or 503 gives Restricted, and any other code gives Server.
-                when(serverError) {
-                    null -> NetworkResult.Error.Message(responseCode, watchdogToggleCall.message())
-                    else -> when(responseCode) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED   -> NetworkResult.Error.Unauthorized(responseCode, serverError)
-                        HttpURLConnection.HTTP_FORBIDDEN      -> NetworkResult.Error.Restricted(responseCode, serverError)
-                        HttpURLConnection.HTTP_UNAVAILABLE    -> NetworkResult.Error.Restricted(responseCode, serverError)
-                        else                                  -> NetworkResult.Error.Server(responseCode, serverError)
-                    }
-                }
-            } catch (ioException: IOException) {
-                // An IOException while reading the error body is returned as a Generic error.
-                NetworkResult.Error.Generic(ioException)
-            }
+            return@run classifyErrorResponse(watchdogToggleCall.errorBody(), watchdogToggleCall.code(), watchdogToggleCall.message())
         } else {
             // Reached only when toggleWatchdog returned null, and reported as a Generic error
             // wrapping IllegalArgumentException.
@@ -256,4 +175,28 @@
         }
     }
 
+    /**
+     * Turns an error response into the NetworkResult that all suspend methods above return for it.
+     * The [message] is used only when the body holds no error object.
+     */
+    private fun <T : Any> classifyErrorResponse(errorBody: ResponseBody?, responseCode: Int, message: String): NetworkResult<T> = try {
+        // A null error body is parsed as "{}" so a response without one still reaches the
+        // Message branch when no error object comes out.
+        val errorResponse = errorReader.readValue<ErrorResponse>(errorBody?.string() ?: "{}")
+        val serverError = errorResponse?.error
+
+        when(serverError) {
+            null -> NetworkResult.Error.Message(responseCode, message)
+            else -> when(responseCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED   -> NetworkResult.Error.Unauthorized(responseCode, serverError)
+                HttpURLConnection.HTTP_FORBIDDEN      -> NetworkResult.Error.Restricted(responseCode, serverError)
+                HttpURLConnection.HTTP_UNAVAILABLE    -> NetworkResult.Error.Restricted(responseCode, serverError)
+                else                                  -> NetworkResult.Error.Server(responseCode, serverError)
+            }
+        }
+    } catch (ioException: IOException) {
+        // An IOException while reading the error body is returned as a Generic error.
+        NetworkResult.Error.Generic(ioException)
+    }
+
 }
